The failed message dialog always offers Retry, even when sending the same message again cannot succeed, for instance because the recipient is no longer valid. A caller in that situation has to supply a retry action anyway, so the user sees a button that does nothing or leads straight back to the same failure. Callers should be able to say that no retry is available, and the dialog should then show only Cancel and Delete. Existing callers must keep compiling without changes and keep getting all three actions, with the same labels, order and colours.

FailedMessagePopUp takes onRetry as a plain () -> Unit, and the confirm row always composes a TextButton whose onClick is that function. The type therefore says that every failed message can be retried, and the layout takes this for granted. A caller whose failure is permanent has no honest value to pass. The best it can do is an empty lambda, and the dialog then shows a live Retry button that ignores the tap. Since the dialog never hides itself, the user is left looking at it with no sign that anything happened.

What is missing is a way to express that there is no retry action. I can do that by making the parameter type nullable, so that null means no retry is offered. The alternative that suggests itself first is a separate Boolean next to the callbacks, but then two arguments describe one fact. A caller could switch the button off and still have to invent a lambda for it, or leave it on with a lambda that does nothing. With a nullable function, the action and its availability cannot disagree.

Compatibility also points towards the nullable type. onRetry is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass all the callbacks by position. A new parameter after onRetry would break the trailing lambda form, and one placed before it would shift the positional arguments. Widening () -> Unit to (() -> Unit)? disturbs neither, because a non-null function is still a valid argument, and so is a lambda written outside the parentheses.

I am deliberately not giving onRetry a default of null. With a default, a caller that simply forgets the argument would compile and silently lose the Retry button, whereas today the compiler rejects that call. Requiring an explicit null keeps the decision visible at the call site, and the KDoc should say so. onDelete and onCancel stay non-null, because discarding a failed message or closing the dialog makes sense whatever the cause of the failure.

Inside the row, the Retry TextButton goes under a check that onRetry is not null. Because onRetry is a function parameter and can never be reassigned, Kotlin smart-casts it within the composable lambda, so onClick = onRetry still compiles as it stands. I prefer leaving the button out to showing it disabled. A greyed-out Retry suggests that it may become available later, which is the wrong message for a permanent failure, and the dialog has no text of its own to explain it.

Two calls show the difference. With onRetry = { resend() }, the row holds Delete followed by Retry under the present code, and it holds the same two buttons afterwards, with Retry's label still in MaterialTheme.colors.primary. With onRetry = null, the present signature rejects the call at compile time. The nearest thing that compiles today is onRetry = {}, which draws a Retry button that does nothing. Under the new signature, null gives a row that contains only Delete. An empty lambda still draws the button, which is right, because the caller did supply an action.

The value may also change while the dialog is on screen, for example when a caller learns that a failure is permanent after showing it. The check runs during composition, so passing null on a later recomposition removes the button, and passing a function again brings it back. The title and body remain the caller's responsibility: a body text that tells the user to try again would be wrong next to a missing button, so a caller passing null should choose its text accordingly.

The comments need to follow the behaviour. The file header lists retry among the actions that are always offered, and the comment in the row says that both buttons sit there, so each has to become conditional on onRetry. A Compose UI test should pin down that a non-null onRetry shows Retry and that a click invokes it once. It should also check that null leaves no Retry node while Delete is still present and still calls onDelete.

@@ -1,5 +1,6 @@
 /*
- * Shows a Compose alert dialog for a failed message, offering cancel, delete and retry actions.
+ * Shows a Compose alert dialog for a failed message, offering cancel and delete actions, plus a
+ * retry action when the caller supplies one.
  * The caller supplies the title and body as string resource ids, while the button labels use fixed
  * resources. The dialog never hides itself: it stays visible while the caller keeps composing it,
  * so each callback should update the caller's state to remove it.
@@ -25,11 +26,18 @@
 /**
  * Both ids are resolved with stringResource during composition, so they must name existing string
  * resources.
+ *
+ * Pass null for [onRetry] when sending the message again cannot succeed, for example because the
+ * recipient is no longer valid. The dialog then leaves out the Retry button and offers only Cancel
+ * and Delete. [onRetry] has no default, so that each caller decides whether a retry makes sense.
  */
 @Composable
 fun FailedMessagePopUp(
     @StringRes title: Int,
-    @StringRes bodyText: Int, onCancel: () -> Unit, onDelete: () -> Unit, onRetry: () -> Unit
+    @StringRes bodyText: Int,
+    onCancel: () -> Unit,
+    onDelete: () -> Unit,
+    onRetry: (() -> Unit)?
 ) {
 
     // Tapping outside or pressing back calls onCancel, so dismissing the dialog behaves the same
@@ -41,8 +49,8 @@
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier.padding(horizontal = 12.dp)
             ) {
-                // Delete comes before Retry in the confirm row, and both sit inside one
-                // horizontally padded Row.
+                // Delete is always present. Retry follows it in the same horizontally padded Row,
+                // but only when the caller supplies onRetry.
                 TextButton(
                     onClick = { onDelete() }
                 ) {
@@ -52,14 +60,17 @@
 
                         )
                 }
-                TextButton(
-                    onClick = onRetry
-                ) {
-                    // Only Retry's label sets the primary colour explicitly.
-                    Text(
-                        modifier = Modifier.padding(start = 12.dp, end = 12.dp),
-                        text = stringResource(id = R.string.retry), color = MaterialTheme.colors.primary
-                    )
+                if (onRetry != null) {
+                    TextButton(
+                        onClick = onRetry
+                    ) {
+                        // Only Retry's label sets the primary colour explicitly.
+                        Text(
+                            modifier = Modifier.padding(start = 12.dp, end = 12.dp),
+                            text = stringResource(id = R.string.retry),
+                            color = MaterialTheme.colors.primary
+                        )
+                    }
                 }
             }
         },
